When order rows are listed as search results, nothing in a row shows why it matched. The title, merchant name and game labels appear as plain text, so the user must reread each row to find the words they typed.

Let a screen give this list the current search text and have every occurrence in those three texts coloured, ignoring case and surrounding spaces. Changing or clearing the text should update the rows already on display without loading their images again. Screens that supply no search text should show the same rows as today.

The row binding takes everything it shows from the record and nothing from the screen that hosts the list. The title goes straight from goodsTitle into tvTitle, the merchant name from merName into tvMerName, and the game labels are glued together in a StringBuilder and set as a plain string. When the list is the answer to a search, the adapter has no idea what was searched for, so it cannot help the user see the match.

The need is therefore a piece of state on the adapter that a screen can set, plus a way of drawing text that takes it into account. I make that state a String property called searchKeyword, empty by default. A screen that never touches it gets the same characters in the same views, because an empty keyword returns the title and merchant name untouched and adds no colour to the labels.

I considered a constructor parameter, but a search text changes while the list is alive and the user expects the visible rows to follow. A constructor value would force the screen to build a new adapter for each search. A settable property fits better, and it leaves the no-argument constructor alone, so existing construction still compiles.

Changing the property has to reach rows that are already bound. The blunt way is notifyDataSetChanged, but a full bind calls LoveAccount_NoticeAutomatic.loadFilletedCorner for the goods image and, when merCover is not empty, for the avatar. Repeating that for every change of search text is wasteful and may make the pictures flicker. The keyword affects three text views only, so I send a payload with the change notification and answer it in the three-argument convert, which sets just those texts.

That convert overload is the adapter library's hook for partial binding. I react only when my own payload is in the list and ignore anything else. The base hook is, as far as I know, an empty method, so ignoring other payloads keeps what happens to them now; that is worth confirming against the library version in use. The notification range starts at headerLayoutCount and spans data.size, so a header view does not shift it off the records.

Both the full bind and the partial one need the same text code, so the title, merchant name and labels move into one helper, bindKeywordTexts. If each path had its own copy, one could easily drift from the other, and a row would look different depending on whether it was scrolled into view or updated in place. Since the full bind goes through the helper too, recycled rows and newly supplied records pick up the current keyword without any extra step.

There is a trap in the present binding. The merchant name is set twice: once in the chain with the title and price, and once more after the avatar is handled. The second call writes the plain merName again, so colouring only the first would be silently undone on a full bind. With the helper in charge of tvMerName, that later call has to go. It carries the same value as the first, so nothing is lost.

The labels need more care than the other two texts. Colouring the finished string would let a keyword match the separator: searching for "|" would paint every divider, and a longer keyword could straddle two labels. Neither is a real match. I therefore append each label separately, look for the keyword inside that label only, and add the " | " afterwards as plain text. A SpannableStringBuilder takes the place of the StringBuilder, and the offset where each label begins is added to the positions found in it.

Take a record titled "Sword and sword set" with labels "Mage" and "Sword", and a search for "sword". Under the present lines the title is one plain string and the labels read "Mage | Sword", also plain. Under the new ones the characters are identical, but the title has colour on positions 0 to 5 and 10 to 15, end exclusive, and the label text on 7 to 12, because "Mage | " takes up seven characters. If the search text is then cleared, the payload sets the title back to its plain string and the labels are rebuilt without spans.

Matching ignores case through the standard indexOf, which compares a stretch of the same length as the keyword, so the end of a match is simply its start plus the keyword's length. The search resumes at that end, so matches never overlap: "aa" in "aaa" colours positions 0 to 2 and leaves the last letter alone. The loop always moves forward because an empty keyword returns before it starts.

The setter trims its input, since text from an input field often carries a stray space. " sword " behaves as "sword", and a value of spaces only means no colouring at all. When the trimmed value equals the current one, the setter returns without notifying, so typing a trailing space does not rebind anything. Like other adapter notifications, this has to happen on the main thread, which is where a screen would normally handle search input anyway.

Null fields keep their present result. A null title or merchant name is passed on as null and clears its view, and null gameLabels leave the builder empty. The present code would print a null element among the labels as the word null, and turning each element into a string before appending keeps that, while avoiding handing a null to the spannable builder. The price keeps its "0.00" fallback and is deliberately not coloured, because it is not something the search text is meant to explain.

The colour is a constant orange-red in the adapter. A resource colour would be neater, but I do not want to assume a name that may not exist, and one private property in the adapter is easy to swap later. Whether it suits the app's palette is a design check. I build a fresh ForegroundColorSpan for each match, because one span object can mark only one range in a text, and reusing it would move the colour to the last occurrence.

A test should bind a record with no keyword and compare the three texts with the raw fields, then set "sword" and check the span ranges given above. It should also cover a keyword of "|" leaving the separators uncoloured, different letter case, surrounding spaces, and clearing the keyword. The most useful check on the update path is that a keyword change on a bound row alters the three texts without another call to the image loader, with a header present so that the notified range is exercised too.

@@ -4,9 +4,15 @@
  * and text view is first reset to gone or hidden, then shown again only when its flag equals 1.
  * This matters because recycled rows carry state from earlier bindings. Flags and text are read
  * through null-safe calls, so a null field leaves the related view hidden or its text empty.
+ * When a search keyword is set, its occurrences in the title, merchant name and game labels are
+ * coloured.
  */
 package com.britevel.www.adapter
 
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.britevel.www.R
 import com.example.mybase.bean.RecordBean
 import com.britevel.www.utils.LoveAccount_NoticeAutomatic
@@ -24,6 +30,20 @@
     var measureGuanfangziying_margin = 5354.00
 
     private var ffeeedTopArray = mutableListOf<Float>()
+
+    private val keywordColor = Color.parseColor("#FF5A2E")
+
+    // The search text to colour in each row. Surrounding spaces are dropped, and an empty value
+    // turns the colouring off. Set it on the main thread, because it updates the bound rows.
+    var searchKeyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) {
+                return
+            }
+            field = trimmed
+            notifyItemRangeChanged(headerLayoutCount, data.size, KEYWORD_PAYLOAD)
+        }
 
     override fun convert(holder: BaseViewHolder, item: RecordBean) {
         var iweoqProminentText = iweoqProminentText(false, 4461, false)
@@ -53,9 +73,8 @@
             )
         }
         // When orderFee is null the price falls back to "0.00" rather than showing blank.
-        holder.setText(R.id.tvTitle, item?.goodsTitle)
-            .setText(R.id.tvPrice, item?.orderFee ?: "0.00")
-            .setText(R.id.tvMerName, item?.merName)
+        holder.setText(R.id.tvPrice, item?.orderFee ?: "0.00")
+        bindKeywordTexts(holder, item)
         val merCover = item?.merCover
         // A null or empty merCover hides the avatar, and only a non-empty value is shown and
         // loaded.
@@ -73,7 +92,6 @@
                 )
             }
         }
-        holder.setText(R.id.tvMerName, item?.merName)
         holder.setGone(R.id.tvHour, true)
         holder.setGone(R.id.rl_QZSC, true)
         if (item != null) {
@@ -81,7 +99,6 @@
                 holder.setGone(R.id.ivCXM, false)
             }
         }
-        var stringBuilder = StringBuilder()
         // The merchant status icon, like the three badges below, appears only when its flag is
         // exactly 1.
         if (item?.merPermCo == 1) {
@@ -115,21 +132,6 @@
                 holder.setVisible(R.id.ivXDTM, true)
             }
         }
-        if (item != null) {
-            // The labels are joined with " | " and no separator after the last one. For example,
-            // ["A","B","C"] becomes "A | B | C". Null labels leave the builder empty, so the text
-            // is cleared.
-            item.gameLabels?.forEachIndexed { index, s ->
-                stringBuilder.apply {
-                   if (index == item.gameLabels.size - 1) {
-                       append(s)
-                   } else {
-                       append("$s | ")
-                   }
-                }
-            }
-        }
-        holder.setText(R.id.tvGameLabels, stringBuilder.toString())
         // Both time views start hidden, and exactly one is shown, chosen by lineState.
         holder.setGone(R.id.tvTimeDesc, true)
         holder.setGone(R.id.tvLineState, true)
@@ -146,4 +148,62 @@
             }
         }
     }
+
+    // A keyword change rebinds only the searchable texts, so the row's images are not loaded again.
+    override fun convert(holder: BaseViewHolder, item: RecordBean, payloads: List<Any>) {
+        if (payloads.contains(KEYWORD_PAYLOAD)) {
+            bindKeywordTexts(holder, item)
+        }
+    }
+
+    // Sets the three texts that a search can match. Both the full and the partial bind use it.
+    private fun bindKeywordTexts(holder: BaseViewHolder, item: RecordBean) {
+        holder.setText(R.id.tvTitle, highlightKeyword(item.goodsTitle))
+            .setText(R.id.tvMerName, highlightKeyword(item.merName))
+        val labelBuilder = SpannableStringBuilder()
+        // The labels are joined with " | " and no separator after the last one. For example,
+        // ["A","B","C"] becomes "A | B | C". Null labels leave the builder empty, so the text
+        // is cleared. Each label is matched on its own, so a separator is never coloured.
+        item.gameLabels?.forEachIndexed { index, s ->
+            appendHighlighted(labelBuilder, "$s")
+            if (index != item.gameLabels.size - 1) {
+                labelBuilder.append(" | ")
+            }
+        }
+        holder.setText(R.id.tvGameLabels, labelBuilder)
+    }
+
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        if (text == null || searchKeyword.isEmpty()) {
+            return text
+        }
+        val builder = SpannableStringBuilder()
+        appendHighlighted(builder, text)
+        return builder
+    }
+
+    // Appends text and colours every occurrence of the keyword in it, ignoring case.
+    private fun appendHighlighted(builder: SpannableStringBuilder, text: CharSequence) {
+        val offset = builder.length
+        builder.append(text)
+        if (searchKeyword.isEmpty()) {
+            return
+        }
+        var start = text.indexOf(searchKeyword, 0, true)
+        while (start >= 0) {
+            val end = start + searchKeyword.length
+            // A span object can mark only one range, so each match gets its own.
+            builder.setSpan(
+                ForegroundColorSpan(keywordColor),
+                offset + start,
+                offset + end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(searchKeyword, end, true)
+        }
+    }
+
+    companion object {
+        private const val KEYWORD_PAYLOAD = "searchKeyword"
+    }
 }
